The group picker gives no trace of what it received or what it forwards. If it is opened without a year, or the extra is not a String, the year quietly becomes null and every group tap hands Home a null year with nothing in logcat saying why. If the launch has no extras at all, the crash gives no hint of the cause. A missing button in the layout also fails without naming the button. I want log output that shows the year received, any group button the layout lacks, and the exact letter and year sent to Home. Nothing the screen does should change.

Today onCreate reads the launching Intent's extras, pulls out "year" with getString and keeps it in the year field. It then looks up six buttons by id and gives each a click listener. Each listener calls its own openGroup method, which builds an Intent for Home, puts a one-letter "pdf" and the stored year, and starts it. None of these steps writes anything to the log, so when the wrong PDF shows up on Home, nothing tells you which of these steps went wrong.

There are three weak spots. The first is that getExtras() can return null, and bundle.getString then throws a NullPointerException whose trace points at a line but not at the cause. The second is that getString returns null when "year" is absent or is not a String. That null lands in the year field and is forwarded to Home with every tap, without any complaint. The third is that findViewById returns null when the layout lacks an id, and the later setOnClickListener fails without naming which of GroupA to GroupF was missing. Practiceset is the real launcher and probably always supplies the year. A screen reached from several buttons, and from tests, still deserves a visible trail.

I keep behaviour exactly as it is. A launch without extras still crashes at the same getString call. The only difference is that an error line naming the missing extras is written just before it. I considered returning early or finishing the activity instead, but that changes what the screen does. The note asks only for diagnostics, so the crash stays and becomes explainable.

For the year itself I log at debug level when it is present and at warning level when it is null. The warning states the consequence plainly: Home will receive a null year. With the usual launch, tapping 2017 on the previous screen, the log shows "onCreate: year=2017". If the Intent has a bundle but no "year", the present code stays silent and stores null. The new code stores the same null and also prints the warning.

For the buttons I add a small helper, logIfMissing, that takes a Button and the id name as a String and logs an error when the Button is null. I call it once per button right after the six findViewById lines. This runs before any setOnClickListener call, so the log names the missing id before the NullPointerException happens. The helper only logs. It does not skip the listener, because skipping would turn today's crash into a silently dead button, and that is a change in behaviour.

For the forwarding I do not write a separate log line with a hard-coded letter in each openGroup method. That would create a second copy of "A", "B" and so on, which could drift from the putExtra line next to it. Instead each method calls logOpen(back) just before startActivity. logOpen reads "pdf" and "year" back out of the Intent that is about to be sent, so the log shows exactly what Home will receive, whatever letter the method put in. With the usual 2017 and Group A case it prints "opening Home for group A with year 2017". If year is null, it warns "opening Home for group A with no year".

I also thought about folding the six openGroup methods into one method that takes a letter. That would reduce repetition, but it is a restructuring rather than diagnostics. The header comment and the Javadoc describe six near-identical methods on purpose. Adding one identical call to each keeps that shape, and the Javadoc statement that they differ only in their letter stays true.

Everything logs under one tag constant, "group", matching the class name, so a single logcat filter shows the whole trail. I declare it private static final next to the existing fields. That adds nothing other files could depend on. The fields Ga to Gf, year and pdf keep their names, and the private openGroup methods keep theirs.

The only new import is android.util.Log, which is part of the platform the file already builds against. Under Robolectric, Log calls go to ShadowLog, so the existing test that builds the activity with "2017" keeps working unchanged. The extras Home receives are the same keys and values as before, and the order is also the same: putExtra for pdf, then year, then startActivity.

The header comment says what the class does, so I extend it by one sentence. That sentence says each step logs under the "group" tag: the year received, any missing group button, and the letter and year handed to Home. The in-line comment saying that onCreate relies on the Intent carrying a "year" String stays accurate, since the new lines only report when that assumption fails. The comment about listeners being set after the year is stored also stays true.

There are a few edge cases. A "year" stored as an Integer makes getString return null. The framework logs its own type warning for that, and mine adds what the null means for Home. An empty-string year is non-null, so it is logged at debug level as "year=" followed by nothing, which is honest and still visible. logOpen reads back with getStringExtra, which returns null for a null year put as a String extra, so the no-year branch triggers correctly in that case.

A test should pin down three things using ShadowLog. Building the activity with "2017" logs the debug year line. Building it with extras that lack a year logs the warning. Clicking Group A logs "opening Home for group A with year 2017" and still starts Home with pdf "A" and year "2017". The existing assertions on the started Intent should remain untouched.

@@ -3,12 +3,14 @@
  * with the group letter under "pdf" and that year under "year". The year is read once in onCreate
  * and kept in a field, so each button's handler can forward it later without reading the Intent
  * again. Each button calls its own openGroup method, and those methods differ only in the letter
- * they send.
+ * they send. Each step writes to the log under the "group" tag: the year received, any group
+ * button missing from the layout, and the letter and year handed to Home.
  */
 package com.example.shikshakiore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,7 @@
 {
     Button Ga,Gb,Gc,Gd,Ge,Gf;
     String year,pdf="";
+    private static final String TAG="group";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,13 +29,32 @@
         // Relies on the launching Intent carrying extras with a "year" String, which each
         // Practiceset button supplies; the value is stored before any listener is set.
         Bundle bundle=getIntent().getExtras();
+        if(bundle==null)
+        {
+            // Still fails on the next line as before; this names the cause ahead of the crash.
+            Log.e(TAG,"onCreate: launched without extras, expected a \"year\" String");
+        }
         year=bundle.getString("year");
+        if(year==null)
+        {
+            Log.w(TAG,"onCreate: extras carry no \"year\" String, Home will receive a null year");
+        }
+        else
+        {
+            Log.d(TAG,"onCreate: year="+year);
+        }
         Ga=findViewById(R.id.GroupA);
         Gb=findViewById(R.id.GroupB);
         Gc=findViewById(R.id.GroupC);
         Gd=findViewById(R.id.GroupD);
         Ge=findViewById(R.id.GroupE);
         Gf=findViewById(R.id.GroupF);
+        logIfMissing(Ga,"GroupA");
+        logIfMissing(Gb,"GroupB");
+        logIfMissing(Gc,"GroupC");
+        logIfMissing(Gd,"GroupD");
+        logIfMissing(Ge,"GroupE");
+        logIfMissing(Gf,"GroupF");
 
         // Listeners are set only after year is stored, so a tap forwards the year read above.
         Ga.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +122,7 @@
         // year "2017" after tapping 2017 and then Group A.
         back.putExtra("pdf","A");
         back.putExtra("year",year);
+        logOpen(back);
         startActivity(back);
     }
     private void openGroupB()
@@ -107,6 +130,7 @@
         Intent back=new Intent(getApplicationContext(),Home.class);
         back.putExtra("pdf","B");
         back.putExtra("year",year);
+        logOpen(back);
         startActivity(back);
     }
     private void openGroupC()
@@ -114,6 +138,7 @@
         Intent back=new Intent(getApplicationContext(),Home.class);
         back.putExtra("pdf","C");
         back.putExtra("year",year);
+        logOpen(back);
         startActivity(back);
     }
     private void openGroupD()
@@ -121,6 +146,7 @@
         Intent back=new Intent(getApplicationContext(),Home.class);
         back.putExtra("pdf","D");
         back.putExtra("year",year);
+        logOpen(back);
         startActivity(back);
     }
     private void openGroupE()
@@ -128,6 +154,7 @@
         Intent back=new Intent(getApplicationContext(),Home.class);
         back.putExtra("pdf","E");
         back.putExtra("year",year);
+        logOpen(back);
         startActivity(back);
     }
     private void openGroupF()
@@ -135,6 +162,37 @@
         Intent back=new Intent(getApplicationContext(),Home.class);
         back.putExtra("pdf","F");
         back.putExtra("year",year);
+        logOpen(back);
         startActivity(back);
     }
+
+    /**
+     * Logs the group letter and year read back from the Intent about to open Home, so the log
+     * shows exactly what Home receives; a missing year is logged as a warning.
+     */
+    private void logOpen(Intent back)
+    {
+        String letter=back.getStringExtra("pdf");
+        String sentYear=back.getStringExtra("year");
+        if(sentYear==null)
+        {
+            Log.w(TAG,"opening Home for group "+letter+" with no year");
+        }
+        else
+        {
+            Log.d(TAG,"opening Home for group "+letter+" with year "+sentYear);
+        }
+    }
+
+    /**
+     * Logs a group button that activity_group does not contain; setting its listener still fails
+     * afterwards, but the log names which id was missing.
+     */
+    private void logIfMissing(Button button,String idName)
+    {
+        if(button==null)
+        {
+            Log.e(TAG,"onCreate: no view with id "+idName+" in activity_group, its listener cannot be set");
+        }
+    }
 }
